Leaving the design progress node screen throws away whatever the user has typed or picked, without any warning. The toolbar back button simply closes the screen, so a new name, start date, parent node or remark is lost on one stray tap. Please ask for confirmation when the loaded node has unsaved changes, both from the toolbar and from the system back key, and say which items were changed. If nothing differs from what was loaded, or the node was just saved or deleted, leaving should stay immediate. What is sent on save must not change.

The toolbar back handler, onBackClick, does one thing: it calls finish(). It never looks at the form, so a node whose name, date and remark have just been reworked closes exactly as quickly as one that was only read. The file has no handling of its own for the system back key near that handler either, and the platform default is to close the activity as well. For a screen whose whole purpose is editing, that is the wrong moment to be silent.

The root of it is that nothing remembers what the server sent. The detail branch copies the reply into the views, the last of them being inputContact with the remark, and from then on the original values survive only until the user overwrites them. To tell an edited form from an untouched one, I need a record of the form as it stood right after loading, and a way to read the form again at the moment of leaving.

A dirty flag set by listeners is the obvious alternative. I decide against it because the form mixes text fields, integer choices, a switch, a picked form and a picked parent, so every one of them would need its own hook. Filling the views from the reply would also trip some of those hooks, and a flag cannot notice that the user typed something and then put it back. Comparing two snapshots avoids all three problems.

The save code already has most of the snapshot. setSubmit builds a map with name, plandate, time, timetype, isdwg, isworkflow, formId and remark, every value a string. If I move that construction into its own method, the save and the comparison read the form the same way, and a field added to the body later lands in the snapshot as well, though it is compared only once it has a label. The keys and values stay as they are, so the POST body is the same as before.

The parent node is the exception, because it travels in the query string as parentId and not in the body. It must count as a change, since saving with a different parent really does alter the node. I don't want to put it into the shared map, as that would quietly add a field to the request. So the snapshot is the body map plus a parentId entry, and only the snapshot carries it.

Timing matters in the detail branch. The snapshot has to be taken after the remark is set, because that is the last value copied in, and after the switch has been set, because setChecked probably fires a listener that rewrites isOpen. Reading the values back from the views, and not from the JSON, also means that anything a text field does to its input, or a null turning into an empty string, is already included on both sides of the comparison.

Before the detail arrives, or when loading fails, there is nothing to compare with. I let a null snapshot mean that there is nothing to lose, and the screen then leaves at once as it does today. That is also the right answer after a successful 20872 reply. The header says deleting shares that code with saving, so clearing the snapshot in the status 200 branch covers both: a saved node has no pending changes, and a deleted one has nothing left to keep.

A rejected save must behave differently. When the reply's status is something other than 200, the branch only shows the message, and the edits are still on screen and still unsaved. The snapshot is left alone there, so trying to leave afterwards brings up the question. The same holds while a save is still pending: isSubmit is true, but the server has not confirmed anything, so asking is the cautious choice, and a successful reply then clears the snapshot.

For the message, a bare question would do, but naming the changed items helps someone who touched a field by accident decide quickly. I keep a small table that pairs each snapshot key with a Chinese label and walk it in order, joining the labels of the differing entries. That gives a stable order, which iterating over a HashMap would not. Every value in the current snapshot is a string and never null, so calling equals on it is safe.

Take a node loaded with the name 水电 and an empty remark, where the user changes the name to 水电改造 and fills in the remark. Under the present code the toolbar back button runs finish() and both edits are gone. With the snapshot, name and remark differ, the label string becomes 进度名称、备注, and the dialog says that these are changed but not saved. Choosing 退出 finishes the screen, and 继续编辑 leaves the form as it is.

Now take the same node where the user types a remark and deletes it again before leaving. The present code closes at once, and that is correct here. The new comparison gives the same outcome, because the remark is an empty string in both snapshots, the label string is empty and finish() runs without a dialog. A flag set on typing would have asked a pointless question in this case.

Both exits need the check, but they should keep their own way of leaving. The toolbar handler goes on calling finish() when there is nothing to confirm, and the system back key goes on to super.onBackPressed(), so whatever BaseActivity may do there still happens. I should check that BaseActivity does not intercept the key earlier; if it does, the override would probably never run. The dialog is not cancelable, so a second back press should not slip past it.

DesignTemplateNodeActivity and NewsDesignTemplateNodeActivity both open this screen through a plain Intent, and nothing about that changes: there are no new extras and nothing new is returned. The visible difference is confined to leaving with unsaved changes. The header comment should mention it too, since it describes how the screen flows from loading to saving, and leaving is now part of that.

A test should pin down that an untouched form leaves without a dialog, that one altered field yields exactly its label, and that several come out in table order. It should cover a change of parent alone, since that value sits outside the body, and check that the body posted on save has the same eight keys with no parentId among them. Leaving after a status 200 reply should be silent, while leaving after a rejected save should still ask.

@@ -6,6 +6,8 @@
  * form comes back through onActivityResult. Saving checks three required fields and posts
  * everything with code 20872. Deleting also uses 20872, so both end in the same success branch,
  * which posts "TemplateNode". isSubmit keeps a second save from being sent while one is pending.
+ * Once the detail is loaded, a snapshot of the form is kept in loadedForm. Leaving by the toolbar
+ * or the system back key compares the form with it and asks first if something would be lost.
  */
 package com.mobile.cloudcubic.free.template.design;
 
@@ -76,6 +78,26 @@
      * Set to true while a save is in flight. It is reset by any 20872 reply and by any failure.
      */
     private boolean isSubmit;
+    /**
+     * Pairs each key of a form snapshot with the label shown to the user when its value has
+     * changed. The labels are listed in this order.
+     */
+    private static final String[][] SNAPSHOT_LABELS = {
+            {"parentId", "上级节点"},
+            {"name", "进度名称"},
+            {"plandate", "计划开始时间"},
+            {"time", "预计时间"},
+            {"timetype", "时间类型"},
+            {"isdwg", "图纸状态"},
+            {"formId", "表单"},
+            {"isworkflow", "是否开启流程"},
+            {"remark", "备注"}
+    };
+    /**
+     * The form as it stood right after the detail was loaded. It is null while there is nothing
+     * to lose: before the detail arrives, and after a successful save or delete.
+     */
+    private Map<String, Object> loadedForm;//加载完成时的表单内容
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.free_template_design_createdtemplateprogress_activity);
@@ -227,6 +249,8 @@
             isSubmit=false;
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if(jsonObject.getIntValue("status")==200){
+                // The node is saved or deleted, so leaving no longer needs a confirmation.
+                loadedForm=null;
                 EventBus.getDefault().post("TemplateNode");
                 DialogBox.alertFins(this,jsonObject.getString("msg"));
             }else {
@@ -271,6 +295,9 @@
                     mOpenMeasureSw.setChecked(true);
                 }
                 inputContact.setText(json.getString("remark"));
+                // Taken last, so it holds the values as the views and the switch listener left
+                // them and not as the reply spelled them.
+                loadedForm=takeSnapshot();
 
             }else {
                 // A failed detail load uses alertFins instead of the plain alert used for a failed
@@ -294,7 +321,68 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user before unsaved changes are thrown away. Returns false when nothing has
+     * changed and the caller can leave at once. Returns true when the dialog is shown, in which
+     * case the dialog closes the screen if the user agrees.
+     */
+    private boolean confirmDiscard() {
+        String changed = getChangedLabels();
+        if (changed.length() == 0) {
+            return false;
+        }
+        new AlertDialog(this).builder().setTitle(getResources().getString(R.string.activity_name)).
+                setMsg("以下内容已修改但尚未保存：" + changed + "。退出后修改将丢失，确定要退出？").
+                setCancelable(false).
+                setPositiveButton("退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).
+                setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Lists the labels of all values that differ from the loaded ones, joined by "、". The result
+     * is empty when nothing differs or when there is no loaded form to compare with.
+     */
+    private String getChangedLabels() {
+        if (loadedForm == null) {
+            return "";
+        }
+        Map<String, Object> current = takeSnapshot();
+        StringBuilder labels = new StringBuilder();
+        for (String[] entry : SNAPSHOT_LABELS) {
+            if (!current.get(entry[0]).equals(loadedForm.get(entry[0]))) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(entry[1]);
+            }
+        }
+        return labels.toString();
     }
 
     @Override
@@ -322,16 +410,7 @@
         if (!isSubmit) {
             isSubmit=true;
             setLoadingDiaLog(true);
-            Map<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("name", inputProgressName.getText().toString());
-            hashMap.put("plandate", checkStartDate.getText().toString());
-            hashMap.put("time", inputProgressTime.getText().toString());
-            // The integer fields are sent as strings, for example status 1 becomes "1".
-            hashMap.put("timetype", status + "");
-            hashMap.put("isdwg", fileStatus+"");
-            hashMap.put("isworkflow", isOpen+"");
-            hashMap.put("formId", formId+"");
-            hashMap.put("remark", inputContact.getText().toString());
+            Map<String, Object> hashMap = collectForm();
             // The node id and parent id go in the query string, and the remaining fields go in the
             // POST body.
             _Volley().volleyStringRequest_POST("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=edittemplatev1&id="+nodeid+"&parentId="+parentNodeId,20872,hashMap, this);
@@ -341,6 +420,33 @@
     @Override
     protected String setTitleString() {
         return "编辑设计进度节点";
+    }
+
+    /**
+     * Reads the current form into the fields of the save request body.
+     */
+    private Map<String, Object> collectForm() {
+        Map<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("name", inputProgressName.getText().toString());
+        hashMap.put("plandate", checkStartDate.getText().toString());
+        hashMap.put("time", inputProgressTime.getText().toString());
+        // The integer fields are sent as strings, for example status 1 becomes "1".
+        hashMap.put("timetype", status + "");
+        hashMap.put("isdwg", fileStatus+"");
+        hashMap.put("isworkflow", isOpen+"");
+        hashMap.put("formId", formId+"");
+        hashMap.put("remark", inputContact.getText().toString());
+        return hashMap;
+    }
+
+    /**
+     * Returns the save fields together with the parent node. The parent is added only here,
+     * because the save request carries it in the query string and not in the body.
+     */
+    private Map<String, Object> takeSnapshot() {
+        Map<String, Object> snapshot = collectForm();
+        snapshot.put("parentId", parentNodeId+"");
+        return snapshot;
     }
 
     @Override
